Each steel table test picks a row in just one column: column 12 of the channel table, 9 of the equal angle table, 13 of the unequal angle table and 2 of the tee table. All other columns are only checked as followers, never as the column being picked. A broken listener on any of them would pass unnoticed, even though the file's header says a pick in any column must move the whole row. I want every column of all four tables to be exercised as the picked one. I also want a clear failure when a test's expected columns and values do not pair up.

The shared helper, `pickShowsWholeRow`, picks one row through one column, named by `idPrefix` plus the column number. It asserts that `Screens.assertAllOnRow` reports exactly the expected number of spinners on that row. Then it reads `knownColumns` and `knownValues` in pairs and compares the shown text. Each test calls it once. The channel test picks row 9 in column 12 and expects 19 spinners, with "UNP 100", "13.5" and "206" in columns 1, 9 and 11. So eighteen of the nineteen channel columns are only ever checked as followers. If the selection listener were missing or wired wrongly on column 3, nothing here would notice. The same holds for the other three tables.

The second weakness is smaller. A comment says the two arrays must have the same length, but nothing checks it. If `knownValues` is longer, the extra values are silently ignored. If it is shorter, the loop ends in an ArrayIndexOutOfBoundsException that says nothing about the mistake. I am replacing that comment with an assertion carrying a message. This only adds a check, and every existing call passes three columns with three values, so none of them changes.

For the main gap, I could copy each test and change `pickedColumn` a few times. That still leaves most columns untested and repeats the data. Instead I am writing a second helper. It walks the columns from 1 to `columns` and, for each one, calls the existing `pickShowsWholeRow` with that column as the picked one. The per-pick checks stay in one place, and the new helper only supplies the loop.

There is a catch with picking the same row again and again. After the first pick, the whole table already sits on the target row, so the next column's spinner is already there. Selecting a spinner's current position most likely fires no listener, so the next pick would prove nothing. Before each pick I therefore move the table to a different row through another column. I assert that this move also reaches every spinner, which is a useful check in its own right.

For that other column I use the neighbour, `column % columns + 1`. Then every column is both picked and, once, the one that moves the rest away. The away row is 0 unless the target is 0, in which case it is 1. All four targets are well above that: rows 9, 46, 29 and 6. Row 0 is probably the first section in each table, so it should be a valid pick. That still has to be confirmed when the tests run.

Take the channel table as an example. Today one pick happens, in column 12, and columns 1, 9 and 11 are compared. With the new case there are nineteen rounds. In round 1, column 2 moves everything to row 0 and all 19 spinners are checked there. Then column 1 picks row 9, and the 19-spinner count and the three values are checked again. In round 19, column 1 does the move, because 19 % 19 + 1 is 1, and then column 19 picks row 9. For the equal angle table the loop ends at 16, so column 16's neighbour is column 1 and row 46 is checked sixteen times. For the tee table, row 6 with away row 0 runs through all 19 columns.

I keep the four existing single-pick tests as they are and add one every-column test per table beside them. They reuse the same rows, column totals and expected values, so the two kinds of test cannot drift apart on data. Each new test opens the screen exactly as its sibling does. Nothing is loosened: every existing assertion still runs with its old message and values. The tests should pin down that each column drives the full row, that the spinner count stays exact after both the move away and the pick, and that the known section values appear whichever column the pick came from.

@@ -24,9 +24,27 @@
         // fewer spinners fails too.
         assertEquals("spinners on the screen", columns, Screens.assertAllOnRow(screen, row));
         // knownColumns and knownValues are read in pairs by index, so both arrays must have the
-        // same length.
+        // same length; a mismatch is reported here rather than as an index error or ignored values.
+        assertEquals("known columns and values pair up", knownColumns.length, knownValues.length);
         for (int i = 0; i < knownColumns.length; i++) {
             assertEquals(knownValues[i], Screens.shown(screen, Screens.id(screen, idPrefix + knownColumns[i])));
+        }
+    }
+
+    /**
+     * Picks the row in every column in turn. Before each pick the neighbouring column moves the
+     * table to another row, so the pick really changes the selection and every column is proven
+     * to drive the whole row.
+     */
+    private static void everyColumnShowsWholeRow(Activity screen, String idPrefix, int columns, int row,
+                                                 int[] knownColumns, String[] knownValues) {
+        int awayRow = row == 0 ? 1 : 0;
+        for (int column = 1; column <= columns; column++) {
+            int neighbour = column % columns + 1;
+            Screens.pick(screen, Screens.id(screen, idPrefix + neighbour), awayRow);
+            assertEquals("spinners on the screen after moving away", columns,
+                    Screens.assertAllOnRow(screen, awayRow));
+            pickShowsWholeRow(screen, idPrefix, columns, column, row, knownColumns, knownValues);
         }
     }
 
@@ -37,6 +55,21 @@
         // in column 11.
         pickShowsWholeRow(screen, "foladiTack_navdani_sp_", 19, 12, 9,
                 new int[] {1, 9, 11}, new String[] {"UNP 100", "13.5", "206"});
+    }
+
+    @Test
+    public void channelRowShowsUnp100FromEveryColumn() throws Exception {
+        Activity screen = Screens.open(FoladiTak_navdani.class, R.id.openActivityFoladiTak, R.id.foladiTack_navdani);
+        everyColumnShowsWholeRow(screen, "foladiTack_navdani_sp_", 19, 9,
+                new int[] {1, 9, 11}, new String[] {"UNP 100", "13.5", "206"});
+    }
+
+    @Test
+    public void equalAngleRowShowsL100x100x10FromEveryColumn() throws Exception {
+        Activity screen = Screens.open(FoladiTak_nabshiMosavi.class,
+                R.id.openActivityFoladiTak, R.id.foladiTack_nabshi_balmosavi);
+        everyColumnShowsWholeRow(screen, "foladiTack_nabshiMosavi_sp_", 16, 46,
+                new int[] {1, 6, 9}, new String[] {"L 100x100x10", "19.2", "177"});
     }
 
     @Test
@@ -63,4 +96,19 @@
         pickShowsWholeRow(screen, "foladiTack_separi_sp_", 19, 2, 6,
                 new int[] {1, 8, 11}, new String[] {"50", "5.66", "12.1"});
     }
+
+    @Test
+    public void unequalAngleRowShowsL100x50x8FromEveryColumn() throws Exception {
+        Activity screen = Screens.open(FoladiTak_nabshiNaMosavi.class,
+                R.id.openActivityFoladiTak, R.id.foladiTack_nabshi_balNamosavi);
+        everyColumnShowsWholeRow(screen, "foladiTack_nabshiNaMosavi_sp_", 19, 29,
+                new int[] {1, 6, 9}, new String[] {"L 100x50x8", "3.59", "116"});
+    }
+
+    @Test
+    public void teeRowShowsT50FromEveryColumn() throws Exception {
+        Activity screen = Screens.open(FoladiTack_separi.class, R.id.openActivityFoladiTak, R.id.foladiTack_separi);
+        everyColumnShowsWholeRow(screen, "foladiTack_separi_sp_", 19, 6,
+                new int[] {1, 8, 11}, new String[] {"50", "5.66", "12.1"});
+    }
 }
